A ranking list answer is always unpacked in full, however many entries the service sends. A screen that shows only the top few still pays for building all of them. Let whoever sets up the handler cap the entries delivered; existing set-ups must keep receiving everything.

For an answer of type 4, every field other than 1 is turned into an entry and added to the entries vector, with no upper bound. The constructor takes only the connection and the callback, so its caller has no say in how much is built. A callback that shows ten rows can throw the rest away, but only after each nested message has been read into its own object.

I want the limit to be fixed when the handler is constructed, next to the callback it serves. Trimming the array just before delivery would be simpler to picture, but the unwanted entries would already have been built, which is the cost I want to avoid. So the check belongs where an entry is read: once the vector holds as many as allowed, the field is simply not read. The loop already does this with a field other than 1 in an answer whose type is not 2, 4 or 9, so moving on past an unread field is probably safe in the reader, though that should be checked in MessageReader.

RatingManager builds the handler with a connection and itself, so the two-argument constructor has to stay. It delegates with Integer.MAX_VALUE, which in practice means no cap. With an answer of 50 entries, the present code reads and adds all 50; the new code does the same through the old constructor, while a limit of 10 adds the first 10 and leaves the other 40 unread. An answer of 3 entries under that limit still yields 3.

A limit of zero or less keeps no entries at all, and I document that instead of rejecting it. The callback is not told that entries were dropped, so the limit suits callers that only want the head of the list. A test should pin down an answer shorter than, equal to and longer than the limit, arrival order among the kept entries, and a query field that follows the dropped entries, which must still be read.

@@ -17,10 +17,20 @@
 final class RatingRequestHandler extends Protocol {
 
     private final RatingServiceCallback callback;
+    private final int maxEntries;
 
     RatingRequestHandler(Connection channel, RatingServiceCallback callback) {
+        this(channel, callback, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Passes on at most the first maxEntries entries of each list answer; the callback is not told
+     * of the ones left out. A limit of 0 or less keeps none.
+     */
+    RatingRequestHandler(Connection channel, RatingServiceCallback callback, int maxEntries) {
         super(channel);
         this.callback = callback;
+        this.maxEntries = maxEntries;
     }
 
     protected void onMessage(int type, MessageReader body) {
@@ -45,7 +55,10 @@
             } else if (type == 2) {
                 info = readInfo(body.getMessage());
             } else if (type == 4) {
-                entries.addElement(readEntry(body.getMessage()));
+                // Entries past the limit are left unread, so no objects are built for them.
+                if (entries.size() < maxEntries) {
+                    entries.addElement(readEntry(body.getMessage()));
+                }
             } else if (type == 9) {
                 result = readResult(body.getMessage());
             }
